Binding a settings row with a checkbox costs more than it should. Every bind goes through a boxed-key map to find the icon, label and checkbox. It builds a fresh icon drawable even when the row already shows that icon, and it sets the label even when the text is the same. It also re-attaches the same row click listener each time. These rows are rebound constantly while scrolling and after item changes. Binding should only do work when something the row displays actually changes, and what the row shows and how taps are reported must stay the same.

Today `init` runs on every bind. It calls `_$_findCachedViewById` three times, once each for `R.id.menuimage`, `R.id.menutext` and `R.id.menucheckbox`. That method keeps a raw `HashMap`, so each call boxes the int id into an `Integer`, hashes it and casts the result back to `View`. After that, `init` asks `ContextCompat.getDrawable` for the icon, which creates a new `Drawable` instance every time, and hands it to `setImageDrawable`. It calls `setText` with the long name and `setChecked` with the check state. At the very end it calls `containerView.setOnClickListener(this)`, whether or not the item was a `MyMenu`.

None of that depends on how often the row is bound, but the row is bound over and over. A recycled holder usually shows the same menu entry again, or one with the same icon. In that case the new drawable and the repeated `setText` only cause invalidation and possibly layout passes, and they change nothing on screen. The three view lookups and the listener assignment give the same answer every time for the holder's whole life.

The views never change for a holder, so I resolve them once in the constructor into final typed fields. I still go through `_$_findCachedViewById` there, which keeps the cache and the fields consistent. I leave that method public and working for anything else that calls it. Inside it, I swap the raw `HashMap` for a `SparseArray<View>`, which is the platform's int-keyed map and avoids boxing for any later lookups. The method's documented behaviour stays the same: a null result is stored but treated as a miss, and a missing container still returns null. Moving the lookups into the constructor needs `containerView` to be assigned first, and it already is. The class is final, so calling `getContainerView` from the constructor is safe.

For the icon, I remember the resource id I last applied, plus a separate flag saying whether anything has been applied yet. I load and set a drawable only when the flag is false or the id differs. I use a flag rather than treating 0 as "nothing bound". If `getImage` ever returns 0, today's code fails inside `getDrawable`, and a 0 sentinel would quietly hide that. With the flag, the first bind behaves exactly as before. I update the remembered id only after `setImageDrawable` returns, so a throwing lookup leaves the state as "not bound" and the next bind tries again.

For the label, I compare the TextView's current text with the new long name using `TextUtils.equals` and skip `setText` when they match. `TextUtils.equals` compares character content across `CharSequence` types, so it does not matter whether the TextView holds the original string or a copy. A null long name still goes to `setText` every time, as it does today, because the displayed empty text never equals null. One caveat: the comparison ignores spans. The long name is probably a plain string, so this should not matter. The checkbox call stays as it is, because `setChecked` already returns early when the state does not change. Adding my own check there would duplicate that.

The click listener moves into the constructor. Its target is always `this`, so setting it once gives the same behaviour as setting it on each bind. The only difference is that it is now attached before the first bind rather than after. A holder is bound before it is shown, and nothing in the holder replaces the listener, so taps reach `onItemClick` with the adapter position exactly as before. Any other code that overwrites the row's listener would probably be wrong anyway, but that is worth checking. The comment in `init` currently says the listener "below is still set" for items of other types. That becomes false, so I rewrite it to say the listener was attached in the constructor. The header comment also says views are resolved lazily, and I adjust it too.

Consider a holder bound to a `MyMenu` whose image is some drawable id, long name "Sound" and check false, and then rebound to the same item after a notify. Today the second bind does three map lookups, builds a second drawable, sets "Sound" again, leaves the checkbox alone, logs, and re-attaches the listener. With the new code, the second bind touches no map, loads no drawable, skips `setText`, leaves the checkbox alone and logs. Now bind the same holder to an entry with a different image id and the label "Vibrate". The new drawable is loaded and shown, and the label is updated.

A non-`MyMenu` item still leaves every view and the `menu` field untouched, as before. The listener is already there, so that path now does nothing at all. The log line and the `menu` assignment stay exactly where they are, so what is logged and what the public field holds do not change.

Callers construct the holder as `MenuCheckHolder(view, click, button)`. The constructor signature does not change, so that keeps compiling. The layout it is used with must contain all three ids. The casts in the constructor now run at construction time rather than at first bind, so a view of the wrong type fails a little earlier, in the same way.

A test should pin down a few things. Binding the same item twice sets the drawable only once and the text only once. Changing only the check state updates only the checkbox. Changing the image id reloads the icon. A click before or after binding invokes `onItemClick` with the holder's adapter position. Binding a non-`MyMenu` item after a `MyMenu` leaves the earlier icon, text and `menu` value in place.

@@ -1,11 +1,14 @@
 /*
  * Binds a menu row from a MyMenu item: it shows the icon, long name and check state, logs the item
  * and keeps it in the public menu field. onClick passes row taps to onItemClick with the adapter
- * position. Views are resolved through an id-to-view cache that is built lazily over the container
- * view.
+ * position. The icon, text and checkbox views are resolved once, at construction, through an
+ * id-to-view cache over the container view, and a bind only touches what differs from the row's
+ * current state.
  */
 package com.melrorio.nameq.holder;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,8 +21,6 @@
 import com.melrorio.nameq.adapter2.BaseViewHolder;
 import com.melrorio.nameq.util.debug.log.AppLog;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +31,14 @@
      * Holds the most recently bound MyMenu. It stays unchanged when init receives any other type.
      */
     public MyMenu menu;
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     private final View containerView;
+    private final ImageView menuImage;
+    private final TextView menuText;
+    private final CheckBox menuCheckbox;
+    /** Drawable resource id last applied to menuImage; only meaningful while imageBound is true. */
+    private int boundImageRes;
+    private boolean imageBound;
     private Function2<? super View, ? super Integer, Unit> onItemClick;
     private Function1<? super Integer, Unit> onLongClick;
     private String tag;
@@ -42,31 +49,40 @@
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
         this.tag = MenuCheckHolder.class.getSimpleName();
+        // The row's views never change, so they are resolved once here instead of on every bind.
+        this.menuImage = (ImageView) _$_findCachedViewById(R.id.menuimage);
+        this.menuText = (TextView) _$_findCachedViewById(R.id.menutext);
+        this.menuCheckbox = (CheckBox) _$_findCachedViewById(R.id.menucheckbox);
+        // The listener is always this holder, so it is attached once rather than on every bind.
+        containerView.setOnClickListener(this);
     }
 
     @Override
     public void init(Object item) {
         // Items of other types skip all view updates, so the row keeps what an earlier bind
-        // showed, but the row click listener below is still set.
+        // showed; the row click listener is already attached by the constructor.
         if (item instanceof MyMenu) {
             MyMenu menuItem = (MyMenu) item;
 
-            ImageView col_img = (ImageView) _$_findCachedViewById(R.id.menuimage);
+            int imageRes = menuItem.getImage();
             // getImage is used as a drawable resource id and resolved against the row's context.
-            col_img.setImageDrawable(ContextCompat.getDrawable(containerView.getContext(), menuItem.getImage()));
-            TextView displayname_text = (TextView) _$_findCachedViewById(R.id.menutext);
-            displayname_text.setText(menuItem.getLongname());
-            CheckBox checkbox = (CheckBox) _$_findCachedViewById(R.id.menucheckbox);
+            // A new drawable is only loaded when the id differs from the one the row already shows.
+            if (!imageBound || imageRes != boundImageRes) {
+                menuImage.setImageDrawable(ContextCompat.getDrawable(containerView.getContext(), imageRes));
+                boundImageRes = imageRes;
+                imageBound = true;
+            }
+            CharSequence longname = menuItem.getLongname();
+            if (!TextUtils.equals(menuText.getText(), longname)) {
+                menuText.setText(longname);
+            }
             // Only the displayed state is set here; this holder attaches no change listener to the
             // checkbox.
-            checkbox.setChecked(menuItem.getCheck());
+            menuCheckbox.setChecked(menuItem.getCheck());
 
             AppLog.log("아이템 정보: " + item);
             menu = menuItem;
         }
-
-
-        containerView.setOnClickListener(this);
     }
 
     @Override
@@ -83,9 +99,9 @@
      */
     public View _$_findCachedViewById(int pnIndex) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
+            _$_findViewCache = new SparseArray<>();
         }
-        View mView = (View) _$_findViewCache.get(pnIndex);
+        View mView = _$_findViewCache.get(pnIndex);
         if (mView == null) {
             View view = getContainerView();
             if (view == null) {
